Changing a popup's title after its content has been built does nothing on screen. setTitleTextValue stores the new string, but the title row keeps the text it had when the layout was created. A popup built before it has a title also shows a blank padded strip and can never fill it. Setting the title should update the row at any time, including while the popup is open. A null or empty title should take up no space, and the row should return once there is text. Titles set before the content is built must look as they do now.

createTitledLayout copies titleTextValue into a TextView once, and that TextView is a local variable. When the method returns, the only route to the row is through the layout's children. setTitleTextValue assigns the string and nothing else. So the getter and the screen can disagree: getTitleTextValue returns the new title while the row still shows the old one. The existing comment admits this by saying the title must be set first.

That ordering is not always possible. The comment under the titleTextValue field says initPopupView runs during construction, with createWindowView executing inside it. A subclass that builds its titled layout on that path does so before any outside code can call the setter. titleTextValue is then probably still null, and the row is an empty TextView with 30 pixels of padding on every side. HeadSelectPopupWindow and HeadExpandSelectSinglePopupWindow both call createTitledLayout. I would have to check which constructor each one uses, but the helper should work for either.

I want the row held in a field, with one private method that brings it in line with titleTextValue. createTitledLayout calls that method once the row is in place, and the setter calls it after storing the string. With a single method, the text and the visibility rule cannot drift apart between first build and later updates. The field is private, so a subclass that happens to have a member of the same name is unaffected.

The alternative is to have the setter run initPopupView again and rebuild everything. That would call createWindowView a second time, throw away whatever the user has typed or selected, and leave an open popup showing the old content. Looking up the layout's first child from the setter is no better, because it relies on a subclass never inserting a view above the title. A direct reference avoids both problems.

For the empty case I use View.GONE and not View.INVISIBLE, because an invisible row would still reserve its padding. The TextView stays in the layout as the first child, so code that counts children or adds below the title sees the same structure. TextUtils.isEmpty covers both null and the empty string. A title made only of spaces still counts as text and keeps its row, which I am happy to leave to the caller.

Take a popup whose layout is built with the title "Reason" and which then receives setTitleTextValue("Car number"). Under the present lines the row still reads "Reason", although the getter returns "Car number". Under the new ones the row reads "Car number" as soon as the setter returns. Now take a layout built while titleTextValue is null. At present it shows a blank strip at least 60 pixels high, and a later setTitleTextValue("Reason") leaves it blank. Afterwards the row is GONE at first, then becomes visible with "Reason" in it.

Some limits remain. If the setter runs before any titled layout exists, or in a popup that never builds one, the field is null and the method returns, so the setter only stores the value as it does today. If createTitledLayout is called twice, the later row is the one that follows the setter, which suits content that is rebuilt. titleTextValue is protected, so a subclass can still assign it directly, and that does not touch a row already built; the setter is the route for that. Once a row exists the setter touches a view, so it belongs on the main thread, and its comment should say so.

A test should build a titled layout with a title and check that the first child is visible with that text, then change the title and check the same child again. It should also build with null, expect GONE, set some text and expect VISIBLE, then set an empty string and expect GONE again. A last case should call the setter before any layout exists and confirm that it does not throw and that the layout built afterwards carries the title. The comment about setting the title first stops being true, so it has to go, while the remark that the padding is in pixels stays.

@@ -9,6 +9,7 @@
 package com.pritalio.qxzst.erp.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     protected HttpServerConfig HttpServerConfig = new HttpServerConfig();
     protected HttpSendImpl httpImpl;
     protected String titleTextValue;
+    /**
+     * Title row of the layout most recently built by createTitledLayout; null until one is built.
+     */
+    private TextView titleView;
 
     /**
      * initPopupView runs during construction, so a subclass's createWindowView executes before
@@ -97,18 +102,31 @@
 
     /**
      * White vertical layout whose first child is a 30px-padded TextView showing titleTextValue.
+     * The row follows later setTitleTextValue calls and is hidden while the title is null or
+     * empty. If this is called more than once, only the latest row is kept up to date.
      */
     protected LinearLayout createTitledLayout(Context context) {
-        // titleTextValue is read at call time, so the title must be set first. The padding values
-        // are in pixels.
+        // The padding values are in pixels.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        TextView title = new TextView(context);
-        title.setText(titleTextValue);
-        title.setPadding(30, 30, 30, 30);
-        layout.addView(title);
+        titleView = new TextView(context);
+        titleView.setPadding(30, 30, 30, 30);
+        layout.addView(titleView);
+        updateTitleView();
         return layout;
+    }
+
+    /**
+     * Brings the title row, if there is one, in line with titleTextValue.
+     */
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleTextValue);
+        // GONE rather than INVISIBLE, so that the padding of an empty title takes no space.
+        titleView.setVisibility(TextUtils.isEmpty(titleTextValue) ? View.GONE : View.VISIBLE);
     }
 
     public void showBottom(View view) {
@@ -166,8 +184,13 @@
         return titleTextValue;
     }
 
+    /**
+     * Stores the title and updates a title row that is already built, even while the popup is
+     * showing. Call it on the main thread once the content exists.
+     */
     public void setTitleTextValue(String titleTextValue) {
         this.titleTextValue = titleTextValue;
+        updateTitleView();
     }
 
     public CallBackInterface getBackInterface() {
